When every listed file is already cached, or only one item needs fetching, the downloader plays a fake progress bar that always takes about four seconds before it reports completion. For a fully cached page that is pure waiting: the player or page cannot start until the animation ends, and nobody can shorten it. Callers need a way to set how long this simulated progress lasts, including turning it off so completion is reported immediately. The current four-second behaviour should stay the default, so existing users see no change.

Today `run()` has three places that simulate progress: the `totalCount==0` branch, the `totalCount==1` tail after `downloadSoundList`, and the branch for a missing list. Each one is the same hard-coded loop. It adds 25 to `progress` until it reaches `DOWNLOAD_MAX` (1000), posts each step through `postVirtualProgress`, and calls `this.wait(100)` after every step. That is 40 steps and 4000 ms of waiting no matter what. The comment above the first branch states exactly that figure. `onDownloadComplete` is reported only after the loop, in the final block guarded by `taskCache`. So a caller that only wants the cached files is held back by a fixed delay that exists purely for looks.

I want a per-instance duration for this simulated progress. It will be a `volatile long virtualProgressDuration` that defaults to 4000. A public `setVirtualProgressDuration(long millis)` will set it, and negative values clamp to 0. The field is volatile because the setter will most likely be called from the UI thread, while `run()` executes on the task thread posted through `Lite.task.post`. The setter goes on `MultiDownloader` and not on the `Downloader` interface. Adding it to the interface would force every other implementation to change, and the callers that hold a `MultiDownloader` directly can reach it as it is.

The three copies of the loop get folded into one private `runVirtualProgress()`, and all three call sites use it. Otherwise I would have to thread the duration through three identical blocks, and they would probably drift apart. The helper keeps the same 25-per-step increments and the same `postVirtualProgress(progress, onProgressListener)` calls, so listeners still see values from 25 to 1000. Only the wait between steps changes: it becomes `duration / (DOWNLOAD_MAX / 25)`, which is `duration / 40`.

There are two edge cases around `wait`. First, `Object.wait(0)` waits indefinitely. Nothing in this class ever calls `notify`, so a zero step would hang `run()` forever. The helper therefore waits only when the computed step is greater than zero. Second, `wait` needs the object's monitor. `run()` is declared `synchronized` and the helper is private and called only from inside it, so the lock is held just as it is for the current inline `this.wait(100)`. The helper declares `InterruptedException`, and it lands in the existing `catch (Exception e)` in `run()` exactly as today.

For a duration of zero I want completion to come immediately, but a progress bar that jumps from nothing to "complete" with no final value could leave UIs at a partial state. So the zero case posts a single `postVirtualProgress(DOWNLOAD_MAX, ...)`, which reports progress 1000 and percentage 100, and then returns. The completion block in `run()` then fires `onDownloadComplete` as before. Durations between 1 and 39 ms give a step of 0. All 40 updates are posted back to back without waiting, which is the closest honest reading of "almost no delay".

Here are some examples. With the default 4000, the step wait is 4000 / 40 = 100 ms, which is exactly the present `this.wait(100)`, so the timing and sequence of callbacks match today's lines. With 1000, each of the 40 steps waits 25 ms and completion arrives after roughly one second instead of four. With 0, a fully cached list produces one `onDownloadProgress(1000, 100, 1000)` and then `onDownloadComplete` without any pause. In the `totalCount==1` path the duration only affects the tail after sounds are downloaded. The real job still reports through `onDownloadTaskComplete`, so the `runPending`/`taskCache` handshake is untouched.

The comment above the `totalCount==0` branch currently promises 40 steps of 100 ms and about 4 seconds. That becomes false for any other setting, so it needs to say that the fake progress runs for the configured duration, which defaults to four seconds. The Chinese comments marking the simulated download stay next to the calls.

A test should pin down three things. With the default, a fully cached run still posts 40 progress values ending at 1000. With 0, a cached run posts exactly one progress value of 1000 and then completes without the four-second delay. A negative value behaves like 0. Existing tests that start a second downloader over cached files keep the default, so they should see the same sequence as before.

@@ -80,6 +80,11 @@
     private final int DOWNLOAD_MAX = 1000;
     //当前的下载是否已经完成
     private boolean downloadComplete;
+    /**
+     * Total time in milliseconds of the fake progress shown when there is nothing or only one item
+     * to fetch. Zero skips the waiting and posts the finished value at once.
+     */
+    private volatile long virtualProgressDuration = 4000;
     public MultiDownloader() {
         // Every cached file sits directly in this directory under the name formatFileKey gives it.
         path = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
@@ -125,6 +130,14 @@
         onProgressListener = listener;
     }
 
+    /**
+     * Sets how long the fake progress lasts, in milliseconds. Negative values count as zero, which
+     * reports the finished progress immediately. The default is 4000.
+     */
+    public void setVirtualProgressDuration(long millis) {
+        virtualProgressDuration = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public void setUrl(String url) {
         L.i(TAG, "setUrl->",url);
@@ -284,6 +297,30 @@
         }
     }
 
+    /*
+     * 模拟下载进度: 40 steps of 25 up to DOWNLOAD_MAX, the waits spread over virtualProgressDuration.
+     * Only called from run(), which holds the lock that wait needs.
+     */
+    private void runVirtualProgress() throws InterruptedException {
+        long duration = virtualProgressDuration;
+        if (duration <= 0) {
+            L.i(TAG, "virtual progress skipped");
+            postVirtualProgress(DOWNLOAD_MAX, onProgressListener);
+            return;
+        }
+        // wait(0) would block forever, so a step shorter than 1 ms is not waited at all.
+        long stepWait = duration / (DOWNLOAD_MAX / 25);
+        int progress=0;
+        while (progress<DOWNLOAD_MAX){
+            progress+=25;
+            L.i2(TAG, "virtual progress=", progress);
+            postVirtualProgress(progress, onProgressListener);
+            if (stepWait > 0) {
+                this.wait(stepWait);
+            }
+        }
+    }
+
     @Override
     public synchronized void run() {
         L.i(TAG, "run++" );
@@ -314,21 +351,15 @@
             //3, 下载未有资源
             downCount.set(0);
             // totalCount counts only uncached http URLs. Zero means everything is already local,
-            // so sounds are mapped from the cache and a fake progress runs. Its 40 steps of 25,
-            // each followed by a 100 ms wait, reach 1000 after about 4 seconds.
+            // so sounds are mapped from the cache and a fake progress runs for
+            // virtualProgressDuration (4 seconds by default) before completion is reported.
             if(totalCount==0) {
                 if(onProgressListener!=null) {
                     onProgressListener.onDownloadType(true);
                 }
                 loadSoundList(aiResult.getSound());
                 //模拟下载过程，完成后出回调->onDownloadComplete
-                int progress=0;
-                while (progress<DOWNLOAD_MAX){
-                    progress+=25;
-                    L.i2(TAG, "virtual progress=", progress);
-                    postVirtualProgress(progress, onProgressListener);
-                    this.wait(100);
-                }
+                runVirtualProgress();
 
             }else  if( aiResult != null ) {
                 if(onProgressListener!=null) {
@@ -355,13 +386,7 @@
 
                 //如果只有一个待下载项,则模拟进度
                 if(totalCount==1) {
-                    int progress = 0;
-                    while (progress < DOWNLOAD_MAX) {
-                        progress += 25;
-                        L.i2(TAG, "virtual progress=", progress);
-                        postVirtualProgress(progress, onProgressListener);
-                        this.wait(100);
-                    }
+                    runVirtualProgress();
                 }
 
             }else {
@@ -370,13 +395,7 @@
                     onProgressListener.onDownloadType(true);
                 }
                 //模拟下载过程，完成后出回调->onDownloadComplete
-                int progress=0;
-                while (progress<DOWNLOAD_MAX){
-                    progress+=25;
-                    L.i2(TAG, "virtual progress=", progress);
-                    postVirtualProgress(progress, onProgressListener);
-                    this.wait(100);
-                }
+                runVirtualProgress();
             }
         } catch (Exception e) {
             // Exceptions are only printed; the completion block below still runs.
